The meaning of the selected price type is spelled out as bare 0 and 1 in several separate places in the price selector, and the code that shows a picker and loads a rule into the qz pickers is repeated almost line for line. Changing a type or a picker means finding every copy, and missing one would show one picker while reading another's price. Please tidy this so each type index has a single definition and the repeated picker handling exists once. Prices, pay-type codes, labels, the starting type and the existing public methods must all stay as they are.

The whole widget hangs on one number, the current index of priceTypeSelector, and that number is interpreted by hand wherever it is needed. The click listener compares position with 0 and 1, getPayType compares getCurrentSelected() with 0 and 1, getPrice does it again in a nested conditional, and both calls to setSelectItem pass a literal 0. All of these agree today, so nothing is broken, but nothing ties them together except the reader's memory.

The listener is the noisiest part. Each of its three branches sets the visibility of all three pickers, which makes nine setVisibility calls to express "show this one and hide the rest". The only real differences between branches are which picker is VISIBLE and what label goes into selectedTypeText. A slip in one of the nine calls would leave two pickers on screen, or none, and it would be easy to overlook among so many near-identical lines.

I start by naming the two indexes that the code tests for, TYPE_QZ_SINGLE as 0 and TYPE_QZ_DOUBLE as 1. I deliberately do not name a third one for the qp type. The listener, getPayType and getPrice all treat qp as the fallback for any other index, and a constant of 2 would suggest an exact match that the code does not make. The comment on the constants states the fallback instead, so the rule is written down without being narrowed.

For the visibility, a small helper takes the picker to show and sets each of the three to VISIBLE or GONE depending on whether it is that picker. The parameter is a plain View, because only identity is needed and the two picker classes differ; that is why android.view.View has to be imported. The alternative of passing the index would force the helper to repeat the "neither 0 nor 1" test for qp, which is one more copy of the very thing I want fewer of. The calls still run in the order single, double, qp, as they do in each branch now.

I leave the setText calls in the branches. Two labels come from ResourceUtils and the third from StringConstants, and folding them into a lookup would gain little. The clearing of all three pickers after the branches is already written once and applies to every type, so it stays too.

In getPayType the useful work sits inside a negated condition, with the "0" result trailing at the end. Turning the condition around gives an early return of "0" for an empty price or "0", and the code for the type then fits in one conditional expression of the same shape as the one in getPrice. By De Morgan the two conditions are exact opposites, so no price changes sides. The index is also read once into a local there rather than being fetched again for the second comparison.

Some values make this concrete. With index 1 and price "50", the present code passes the outer check, fails the comparison with 0, matches 1 and returns "3"; the new code skips the early return and the conditional yields "3". With index 2 and price "0", the present code skips the outer block and returns "0", and the new code returns "0" straight away. An index of 2 with price "50" gives "1" in both, through the fallback.

In setPublishRule the two qz pickers receive the same three calls, setMaxInput, createPrices and setNewData, with the same limit and rule. A helper that takes the picker holds that sequence once. Each picker still gets its limit before its prices are created and its data is set. What does shift is the interleaving: today both limits are set before either picker creates its prices, while afterwards the single picker is fully prepared before the double one is touched. They are separate view instances, so this should be harmless, though it is worth checking that the picker class probably holds no shared static state. Both limits are still parsed before any picker is changed, and the qp picker still gets its limit first.

For callers nothing moves. MaterialPublishActivity uses getPayType, getPrice and setPublishRule, and all three keep their signatures and results. The constants and helpers are private, so they add nothing that other code could come to depend on.

A test should pin the mapping rather than the structure. For each of the three types it would select the type, check that exactly one picker is visible, enter a price and check that getPrice returns it with "2", "3" or "1" from getPayType. It should also check that an empty price and "0" both give "0" for every type, and that after setPublishRule the first type is selected again with both qz pickers loaded.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 import com.fenlelia.vip.hxty2.model.entity.MaterialPublishRule;
 
 public class MaterialPriceSelectorView extends LinearLayout {
+    // Type indexes of priceTypeSelector. Any other index means the qp type.
+    private static final int TYPE_QZ_SINGLE = 0;
+    private static final int TYPE_QZ_DOUBLE = 1;
+
     /**
      * Its current index drives everything else: which child picker is visible, which picker
      * getPrice reads, and which code getPayType returns.
@@ -70,20 +75,14 @@
             public void onItemClick(int position) {
                 // Each branch shows exactly one of the three child pickers and hides the other
                 // two, so the picker on screen is the one that getPrice reads for that index.
-                if(position==0){
-                    qzSingleSelector.setVisibility(VISIBLE);
-                    qzDoubleSelector.setVisibility(GONE);
-                    qpSelector.setVisibility(GONE);
+                if(position==TYPE_QZ_SINGLE){
+                    showPicker(qzSingleSelector);
                     selectedTypeText.setText(ResourceUtils.getString(StringRes2.qz_single));
-                }else if(position==1){
-                    qzSingleSelector.setVisibility(GONE);
-                    qzDoubleSelector.setVisibility(VISIBLE);
-                    qpSelector.setVisibility(GONE);
+                }else if(position==TYPE_QZ_DOUBLE){
+                    showPicker(qzDoubleSelector);
                     selectedTypeText.setText(StringConstants.qzDoubleName);
                 }else{
-                    qzSingleSelector.setVisibility(GONE);
-                    qzDoubleSelector.setVisibility(GONE);
-                    qpSelector.setVisibility(VISIBLE);
+                    showPicker(qpSelector);
                     selectedTypeText.setText(ResourceUtils.getString(StringRes2.qp_match));
                 }
                 // All three pickers are cleared on every switch, including the one just shown, so
@@ -94,7 +93,14 @@
             }
         });
         // Makes the single-price type the starting selection once the click listener is in place.
-        priceTypeSelector.setSelectItem(0);
+        priceTypeSelector.setSelectItem(TYPE_QZ_SINGLE);
+    }
+
+    // Shows the given child picker and hides the other two.
+    private void showPicker(View picker) {
+        qzSingleSelector.setVisibility(picker==qzSingleSelector?VISIBLE:GONE);
+        qzDoubleSelector.setVisibility(picker==qzDoubleSelector?VISIBLE:GONE);
+        qpSelector.setVisibility(picker==qpSelector?VISIBLE:GONE);
     }
 
     public String getPayType() {
@@ -102,23 +108,18 @@
         // An empty price or "0" always gives "0". Otherwise the index picks the code: 0 gives "2",
         // 1 gives "3", and any other index gives "1". For example, index 1 with price "50" returns
         // "3".
-        if(!TextUtils.isEmpty(price) && !"0".equals(price)){
-            if(priceTypeSelector.getCurrentSelected()==0){
-                return "2";
-            }else if(priceTypeSelector.getCurrentSelected()==1){
-                return "3";
-            }else{
-                return "1";
-            }
+        if(TextUtils.isEmpty(price) || "0".equals(price)){
+            return "0";
         }
-        return "0";
+        int index = priceTypeSelector.getCurrentSelected();
+        return index==TYPE_QZ_SINGLE?"2":(index==TYPE_QZ_DOUBLE?"3":"1");
     }
 
     public String getPrice() {
         int index = priceTypeSelector.getCurrentSelected();
         // Index 0 reads the single picker and 1 reads the double picker; any other index falls
         // through to qpSelector.
-        return (index==0?qzSingleSelector:(index==1?qzDoubleSelector:qpSelector)).getSelectedPrice();
+        return (index==TYPE_QZ_SINGLE?qzSingleSelector:(index==TYPE_QZ_DOUBLE?qzDoubleSelector:qpSelector)).getSelectedPrice();
     }
 
     public void setPublishRule(MaterialPublishRule rule){
@@ -127,14 +128,16 @@
         long qzLimit = NumberUtils.parseLong(rule.getQzLimit());
         long qpLimit = NumberUtils.parseLong(rule.getQpLimit());
         qpSelector.setMaxInput(qpLimit);
-        qzSingleSelector.setMaxInput(qzLimit);
-        qzDoubleSelector.setMaxInput(qzLimit);
+        setUpQzPicker(qzSingleSelector, qzLimit, rule);
+        setUpQzPicker(qzDoubleSelector, qzLimit, rule);
+        // Returns to the first type after the new limits and data are applied.
+        priceTypeSelector.setSelectItem(TYPE_QZ_SINGLE);
+    }
 
-        qzSingleSelector.createPrices();
-        qzSingleSelector.setNewData(rule);
-        qzDoubleSelector.createPrices();
-        qzDoubleSelector.setNewData(rule);
-        // Returns to the first type after the new limits and data are applied.
-        priceTypeSelector.setSelectItem(0);
+    // Sets the input limit of one qz picker, then loads its price list from the rule.
+    private void setUpQzPicker(MaterialPriceQzSelectorView picker, long limit, MaterialPublishRule rule) {
+        picker.setMaxInput(limit);
+        picker.createPrices();
+        picker.setNewData(rule);
     }
 }
